A bookmark can only carry a title and a URL today, so there is no way to record which folder it belongs to. Any screen that groups bookmarks loses that information as soon as a bookmark is passed through a Parcel. Bookmarks should be able to carry an optional folder name alongside the title and URL. The folder should survive a round trip through a Parcel, and callers should be able to tell whether a bookmark sits in a folder or at the top level. Bookmarks without a folder should keep working as they do now.

Right now the class holds two strings, url and title, each with a plain getter and setter. writeToParcel first asks ChangeDispatcher whether the call is handled elsewhere. If it is not, it writes title and then url with dest.writeString. On the reading side, the creator's readBookmark makes its own dispatch check and then builds a new Bookmark from two in.readString calls, title first. The header comment is explicit that the write order and the read order must change together, because a Parcel has no field names, only a sequence of values.

The gap is simple: there is no field for grouping. A bookmark that a caller has placed in a folder cannot say so. Even if a caller kept that association somewhere else, it would not follow the object across a Parcel. Since this class exists to move bookmarks between components, a folder belongs here rather than in a side table.

I am adding a private String folder with getFolder and setFolder, in the same plain style as the existing accessors. I am also adding an isInFolder query so callers do not each write their own null check. null means the bookmark sits at the top level. That matches what a freshly constructed Bookmark already has, since readBookmark uses the no-argument constructor and fields start out null. Existing code that never touches the folder therefore gets a top-level bookmark without doing anything.

The parcel format has to carry the new value. I append the folder after the url, both in writeToParcel and in readBookmark, so the first two slots keep their current meaning and order. Appending rather than inserting is the safer choice. Any reader that only consumes two strings still gets title and url in the right slots. Putting the folder first or in the middle would shift everything and silently swap fields. Parcels are only exchanged between components of the same build, so both sides move together. This is not a stored format.

Nulls are the main edge case. Parcel.writeString accepts null and readString returns null for it, so a bookmark with no folder writes a null marker in the third slot and reads back as null. I don't need a sentinel value or a separate "has folder" flag. That also makes isInFolder a plain null comparison: an empty folder name set by a caller counts as in a folder. I am deliberately not normalising that case, because that would be a policy decision beyond what is asked.

The dispatch plumbing stays exactly as it is. The dispatch call in writeToParcel keeps the same argument array, the same index 650 and the same parameter types. The one in readBookmark keeps 651 and Bookmark.class. The new code sits after the early returns, so when a dispatch is handled nothing new runs: writeToParcel still writes nothing, and readBookmark still returns the cast result. createFromParcel and newArray do not change. The new accessors do not go through ChangeDispatcher, just like getUrl and setTitle do not today.

Several comments become false or incomplete and need mending. The file header says writeToParcel writes the title and then the url. It now has to name the folder as the third value and say that a missing folder travels as null. The comment in readBookmark says the bookmark is filled from two strings. The comment in writeToParcel describes the order only as title before url. Each of these has to describe title, url, folder.

Take an example. A bookmark has title "News", some url string, and no folder set. Today writeToParcel produces two strings, "News" then the url, and readBookmark gives back a bookmark with that title and url. After the change, the Parcel holds "News", the url, then a null string. The rebuilt bookmark has the same title and url, getFolder returns null, and isInFolder returns false. Nothing a current caller observes through getTitle or getUrl changes.

A second example is a bookmark with title "Recipes" and folder "Cooking". Today the folder has nowhere to live. After the change, the Parcel holds "Recipes", the url, then "Cooking". The copy built by readBookmark reports getFolder as "Cooking" and isInFolder as true.

I considered adding a constructor that takes title, url and folder. That would mean declaring an explicit no-argument constructor as well, since readBookmark relies on new Bookmark(). It would also push toward convenience overloads, which is not what is needed. Setters are enough and fit how the creator already fills in fields.

A test should write a bookmark into a Parcel, reset the data position, and read it back through CREATOR. It should check all three fields, both with a folder set and with the folder left null. It should also check that isInFolder follows the folder value in both cases. A third case worth pinning down is a bookmark with a null title and url but a non-null folder. That confirms the folder really lands in the third slot and is not picked up as the title, which is the kind of ordering mistake the header warns about.

@@ -1,8 +1,10 @@
 /*
- * Carries a bookmark's title and URL across Android Parcels. writeToParcel and each creator method
- * first call ChangeDispatcher and run their own body only when the result is not marked supported.
- * writeToParcel writes the title and then the url, and readBookmark reads them back in that same
- * order, so the two must change together.
+ * Carries a bookmark's title, URL and optional folder across Android Parcels. writeToParcel and
+ * each creator method first call ChangeDispatcher and run their own body only when the result is
+ * not marked supported.
+ * writeToParcel writes the title, then the url, then the folder, and readBookmark reads them back
+ * in that same order, so the two must change together. A bookmark without a folder writes a null
+ * folder and reads back with a null folder.
  */
 package app.data;
 
@@ -28,13 +30,14 @@
             DispatchResult dispatchResult = ChangeDispatcher.dispatch(new Object[]{in}, this, changeHolder, false, 651,
                     new Class[]{Parcel.class}, Bookmark.class);
             // When the call is handled, the dispatcher's result is cast to Bookmark; otherwise a
-            // new Bookmark is filled from two strings, title first.
+            // new Bookmark is filled from three strings: title, url, then folder.
             if (dispatchResult.supported) {
                 return (Bookmark) dispatchResult.result;
             }
             Bookmark bookmark = new Bookmark();
             bookmark.setTitle(in.readString());
             bookmark.setUrl(in.readString());
+            bookmark.setFolder(in.readString());
             return bookmark;
         }
 
@@ -67,6 +70,8 @@
 
     private String url;
     private String title;
+    // Name of the folder the bookmark is filed under, or null when it sits at the top level.
+    private String folder;
 
     @Override
     public int describeContents() {
@@ -81,6 +86,17 @@
         return this.title;
     }
 
+    public String getFolder() {
+        return this.folder;
+    }
+
+    /**
+     * Returns whether the bookmark is filed under a folder rather than at the top level.
+     */
+    public boolean isInFolder() {
+        return this.folder != null;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -89,15 +105,20 @@
         this.title = title;
     }
 
+    public void setFolder(String folder) {
+        this.folder = folder;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // When the call is handled nothing is written here; otherwise the title goes before the
-        // url, which is the order readBookmark expects.
+        // url and the url before the folder, which is the order readBookmark expects.
         if (ChangeDispatcher.dispatch(new Object[]{dest, new Integer(flags)}, this, changeHolder, false, 650,
                 new Class[]{Parcel.class, int.class}, void.class).supported) {
             return;
         }
         dest.writeString(title);
         dest.writeString(url);
+        dest.writeString(folder);
     }
 }
